The collector's start and stop don't behave the way callers expect. Calling start while collection is already running, or after the reader thread has died on an I/O error, throws instead of carrying on. Stop only sets a flag that the thread checks after the next log line arrives. On a quiet app the thread and its logcat process can therefore stay alive indefinitely, and a restart on the same day can reopen the log file while the old thread still holds it. Stop should really end collection, and start should always leave exactly one live collector.

The collector keeps at most one LogcatReaderThread in logcatReader. start() creates a thread only when none is held, but then calls logcatReader.start() unconditionally. A Java Thread can be started only once. A second start() while collection runs therefore calls start() on an already started thread and throws IllegalThreadStateException. The same happens when the thread has ended by itself, for example after an IOException in run(). Nothing clears logcatReader in that case, so the next start() finds a non-null, finished thread and tries to start it again.

stop() calls requestStop(), which only sets running to false, and then drops the reference. The loop in run() tests running before and after reader.readLine(), but readLine blocks until logcat produces the next line. While the app logs nothing, the thread sits in readLine, the logcat process keeps running and the FileOutputStream stays open. The existing javadoc on stop admits this, but "briefly" only holds when log traffic is steady. There is also a visibility problem. running is a plain boolean written by the caller's thread and read by the reader thread. Without volatile, the reader thread is not guaranteed to see the write at all.

Restarting after a stop compounds this. The new thread's constructor opens the same day's file without append, so it truncates the file. The old thread may still hold its own descriptor and write at its own offset. The result is interleaved or overwritten content in the day's log.

The fix has to make stop actually stop. The cleanest lever is the logcat Process itself. Destroying it closes the pipe behind the reader, so a blocked readLine returns, probably with null or with an IOException about the closed stream. requestStop will therefore set running to false and then destroy the current process if there is one. I'm not interrupting the thread, because interrupting does not unblock a read on a process stream. I'm also not closing the BufferedReader from the caller's thread, because closing a reader that another thread is blocked in is less predictable than ending the process that feeds it. The run() finally block already destroys the process, and destroying twice is harmless.

running and process both become volatile, since both are now written on one thread and read on another. The ordering works out in every interleaving. If requestStop runs before exec has assigned process, it sees null and skips the destroy. run() then execs and immediately fails the running check at the top of the loop, and the finally block destroys the fresh process. If exec has already assigned process, requestStop sees it and destroys it. Because running is written before process is read, and process is written before running is read, one of these two paths always applies. In the finally block I'll copy process into a local before nulling the field, so the thread never calls destroy on a field that a concurrent reader might see half-changed.

An IOException thrown because we destroyed the process is expected and should not print a stack trace. In the catch I'll print only while running is still true. Real failures during normal collection keep being reported as they are today.

To keep a restart from truncating the file under the old thread, stop() will wait for the thread to finish, but only for a bounded time. That limit is a new constant of 500 ms, so a caller on the main thread cannot hang if the process is slow to die. With the process destroyed, the thread should normally exit well within that. If the wait is interrupted, I restore the interrupt flag rather than swallow it. stop() drops the reference before waiting, so the collector's state is consistent even if the join times out.

start() becomes a plain guard. If a held thread is still alive, it returns and leaves that thread running. Otherwise it builds a new LogcatReaderThread and starts it. This covers both "never started" and "ended on its own". A thread is started immediately after construction here, so a held thread is never in the created-but-not-started state, and isAlive() is a sound test. Both start and stop become synchronized, so two callers cannot create two threads or race on logcatReader. The instance is a singleton, so the lock is effectively global and cheap. getInstance itself I leave alone; it is outside this task.

Comments have to follow. The class header says stop "only raises the thread's stop flag and drops it". That becomes false, so I'll describe the new behaviour there. The javadocs on stop, start and requestStop will say what they now guarantee. The comment on the loop about checking the flag before and after the read stays true. So does the finally comment about tearing down the process first, then the reader, then the file.

Two examples. First, start(), start() in a row. Today the second call reaches logcatReader.start() on a running thread and throws IllegalThreadStateException. With the new lines, the second call sees isAlive() true and returns, and the first thread keeps writing. Second, start(), then stop() while the app is silent, then start() again the same day. Today the first thread stays blocked in readLine with its process and file open. The second thread then truncates wz-<date>.log while the first may still write into it once a line arrives. With the new lines, stop() destroys the process, readLine returns and the loop ends. The finally block closes the reader and file, and stop() returns once the thread has ended, or after at most 500 ms. The second start() then opens the file with nothing else holding it.

Nothing else in the behaviour changes. The command string, the per-day file name, the non-append open, the line format of date, two spaces, line and newline, and the contains(filterText) check all stay as they are. A caller that calls start once and stop once sees the same files. Callers only see a difference where today they would get an exception or a lingering thread.

A test should pin down that start() twice does not throw, and that start() after the thread has died brings up a live thread again. It should also check that stop() with no log traffic leaves the thread not alive shortly afterwards, and that the file is closed, so a following start() can reopen it. A stop() before run() has reached exec should still end the thread without writing anything.

@@ -2,9 +2,11 @@
  * Keeps one per-process collector that, when started, runs a background thread reading a logcat
  * command filtered by the app's own process id and appends the matching lines, prefixed with the
  * date, to a per-day file in a "wlog" folder under the app's files directory. The collector owns
- * at most one reader thread at a time. start creates the thread if none is held. stop only raises
- * the thread's stop flag and drops it. The thread itself destroys the process and closes the
- * reader and file when it ends.
+ * at most one live reader thread at a time. start creates and starts a new thread unless a live
+ * one is held, so a thread that has ended is replaced rather than started again. stop raises the
+ * thread's stop flag, ends the logcat process so a blocked read returns, waits briefly for the
+ * thread to finish and drops it. The thread itself destroys the process and closes the reader and
+ * file when it ends.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -26,6 +28,8 @@
      * which the constructor calls once for the single instance.
      */
     private static String logDir;
+    /** Longest time stop waits for the reader thread to close its file. */
+    private static final long STOP_WAIT_MS = 500;
     private LogcatReaderThread logcatReader;
     private int processId;
 
@@ -55,33 +59,44 @@
     }
 
     /**
-     * The thread notices the flag only after its blocking readLine returns the next log line, so
-     * it may still be running briefly after this returns.
+     * Raises the stop flag and ends the logcat process, which makes the blocking readLine return,
+     * then waits up to STOP_WAIT_MS for the thread to close its file. This keeps a following start
+     * on the same day from reopening the file while the old thread still writes to it.
      */
-    public void stop() {
-        if (logcatReader!= null) {
-            logcatReader.requestStop();
+    public synchronized void stop() {
+        if (logcatReader != null) {
+            LogcatReaderThread stopping = logcatReader;
             logcatReader = null;
+            stopping.requestStop();
+            try {
+                stopping.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
-     * The pid is passed as text so the thread can match it inside each logcat line.
+     * The pid is passed as text so the thread can match it inside each logcat line. A held thread
+     * that is still alive is left running; one that has ended, for example after an IOException,
+     * is replaced, since a Thread cannot be started twice.
      */
-    public void start() {
-        if (logcatReader == null) {
-            logcatReader = new LogcatReaderThread(String.valueOf(this.processId),logDir);
+    public synchronized void start() {
+        if (logcatReader != null && logcatReader.isAlive()) {
+            return;
         }
+        logcatReader = new LogcatReaderThread(String.valueOf(this.processId),logDir);
         logcatReader.start();
     }
 
     private class LogcatReaderThread extends Thread {
 
         private BufferedReader reader = null;
-        private boolean running = true;
+        // Both are written by the caller of requestStop and read by this thread.
+        private volatile boolean running = true;
         String command = null;
         private String filterText ;
-        private Process process;
+        private volatile Process process;
         private FileOutputStream outputStream = null;
 
 
@@ -101,8 +116,17 @@
             command = "logcat  | grep \"(" + this.filterText + ")\"";
         }
 
+        /**
+         * May be called from another thread. Destroying the process closes its output, so a
+         * readLine blocked waiting for the next line returns instead of waiting indefinitely.
+         * If the process is not created yet, run sees the cleared flag and exits on its own.
+         */
         public void requestStop() {
             running = false;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
         }
 
         @Override
@@ -128,13 +152,17 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Destroying the process on stop can make readLine fail; that is expected then.
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Runs whether the loop ended normally or through an IOException. It tears down
                 // the logcat process first, then the reader, then the file.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
+                Process current = process;
+                process = null;
+                if (current != null) {
+                    current.destroy();
                 }
                 if (reader != null) {
                     try {
